The two onAttach overloads each repeat the same Hilt attach steps: set up the context wrapper, then inject once. Only the Activity overload also checks that the fragment is not reattached to a different activity, and it does so through a local that shadows the field. This should become one shared attach step, so the overloads cannot drift apart. Behaviour on both attach paths must stay exactly as it is.

Today onAttach(Context) calls super, then ensureContextWrapper(), then injectOnce(). onAttach(Activity) does the same two calls after super. Before them it copies the contextWrapper field into a local of the same name and runs Preconditions.checkState: either no wrapper exists yet, or the wrapper's activity, found through FragmentComponentManager.findActivity, is the activity being attached. The Hilt work is therefore written twice. The one real difference, the reattach check, sits in only one copy, where it is easy to miss or to change in one place and not the other. The shadowing local adds nothing, because the field is read exactly once before ensureContextWrapper can assign it.

I want one private step that holds the whole Hilt attach sequence. The only thing that differs between the overloads, the activity to check against, becomes a parameter. The Activity overload passes its activity, and the Context overload passes null, which skips the check. The Context overload never ran the check, and adding it there would change behaviour. On the platform's Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super when the host is an activity, so the check already runs on that path. I could instead merge ensureContextWrapper and injectOnce into one public method, but both are public, and other code may call them directly, so they stay as they are and the new step only calls them. I also considered putting the check inside ensureContextWrapper. That would tie a reattach check to every getContext() call, which is a different rule and not a refactor.

Order must be kept on both paths. Each overload still calls its super first and then the shared step. Inside the step the check still runs before ensureContextWrapper, so it still sees the wrapper as it was before this attach. If the check ran after it, a first attach would compare a freshly made wrapper and could never fail, but a wrong reattach would still fail. Keeping the original order avoids having to reason about that at all. The comment that explains the fail-fast check moves with it into the helper and stays true. The comment on injected, which says the two overloads together inject at most once, is still accurate, because injectOnce is unchanged.

Take a fragment first attached to activity A. On the Activity path contextWrapper is null, so the check passes, a wrapper is created and injection happens once. The Context path then finds the wrapper present and injected true, so it does nothing more. This is the same before and after. Now attach the same instance to activity B. findActivity(wrapper) returns A, which is not B, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same exception and text as today.

A test should pin down three things. Attaching to one activity injects exactly once across both overloads. Reattaching to a different activity throws with that exact message. Calling onAttach(Context) by itself never triggers the activity check.

@@ -100,8 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachHilt(null);
     }
 
     @Override
@@ -115,11 +114,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep the old wrapper, so this check
-        // fails fast instead of using the earlier context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHilt(activity);
+    }
+
+    /**
+     * Shared Hilt step of both onAttach overloads. A non-null hostActivity is first checked against
+     * the activity of an existing wrapper; null skips that check.
+     */
+    private void attachHilt(Activity hostActivity) {
+        if (hostActivity != null) {
+            // A fragment reattached to a different activity would keep the old wrapper, so this check
+            // fails fast instead of using the earlier context.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         injectOnce();
     }
